The singleton tests never check that one folio's data stays apart from another's. The highlight case only ever stores data under one folio, and the pen case only compares a folio that has data with one that has none. The destroy case also never looks at pen data. A manager that shared lists between folios, or kept pen lists across destroy, would still pass. The tests should show three things: two folios with their own highlights and pen lists do not affect each other, setting a folio's pen list again replaces it, and destroy drops pen data.

The first test puts state into the singleton: a highlight under "f1", the done flag and the TOC link id. It checks that a fresh getInstance call and GlobalDataManager both see that state. Then it calls destroy and checks that the next instance starts empty. The pen side of the manager plays no part there. setAllPenMarkerVO is never called before destroy, so nothing shows that pen lists are dropped along with the highlight lists. If destroy cleared the highlight map but kept the pen map, the test would not notice.

The second test, perFolioCollections, is where the header comment says each folio ID keys its own lists. Yet "f2" is only ever read while it is empty. Take a manager that returned one shared list for every folio ID. Under the present lines, getAllHighlightVO("f2").isEmpty() is checked before anything could leak into it, and getAllProtractorData("f2") is only checked for a folio that never had a pen list. A wrong keying that happened to return empty for unknown IDs would pass both. The claim in the header is stronger than what the assertions test.

I want to close both gaps without loosening any existing check. For destroy, the natural place is the first test. Before destroy, I store a one-entry pen list holding a protractor under "f1". Through a new getInstance call I check that getAllProtractorData("f1") returns exactly that protractor. After destroy, next.getAllProtractorData("f1") must be empty. I use getAllProtractorData for the post-destroy read rather than getAllPenMarkerVO. The existing test already treats getAllProtractorData of a folio with no pen list as an empty list. What getAllPenMarkerVO returns for a folio with no list is not pinned down anywhere, and it may well be null. Asserting on that would add a guess, not a check.

For separation between folios, I prefer a new test method to growing perFolioCollections. The existing test reads as a walk through one folio's lifecycle with "f2" as the empty control. Stuffing "f2" with data there would change what its current assertions mean. A separate test named for what it proves keeps both readable. The tearDown already calls destroy after each test, so the new method starts from a clean manager.

In the new test, each folio gets a highlight carrying one WordRectVO. Then clearHighlightVO("f1") runs. It must return a list equal to just the "f1" highlight and empty that highlight's word rectangles. The "f2" highlight must keep its one rectangle, and getAllHighlightVO("f2") must still equal a list of just that highlight. This follows the existing pattern of comparing against Arrays.asList(...), which already relies on HighlightVO list equality in the same way.

For pen lists, "f1" gets a list holding only a protractor (mPentool false). "f2" gets a freehand stroke and a second protractor. The expected values are concrete. getAllPenMarkerVO sizes are 1 for "f1" and 2 for "f2". getAllProtractorData("f1") equals a list of the "f1" protractor alone, and getAllProtractorData("f2") equals a list of the "f2" protractor alone. If the manager shared one pen list, the "f1" protractor data would come back as the "f2" protractor instead of its own, and the test would fail.

Next I set "f1" again, this time to a list holding only the stroke. A setter with this name should replace the stored list. So getAllProtractorData("f1") becomes empty and getAllPenMarkerVO("f1") has size 1. "f2" must still report its own protractor. If the setter appended instead, "f1" would still report its old protractor and the test would flag it. Every list passed in is a fresh ArrayList, as in the existing test, so the test never hands the manager an immutable Arrays.asList view that it might later try to change.

The header comment lists what the file covers. Once the first test checks pen data across destroy and a third test checks two populated folios against each other, that comment needs a sentence for each. Otherwise it would understate the file. I keep its tone and only extend it. No production code or existing assertion changes. All calls used already appear in the file in the same form, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the process-wide SDKManager singleton. State set through it is seen by later getInstance
  * calls and by GlobalDataManager, and destroy drops the instance so the next one starts empty. The
  * second test covers per-folio collections: each folio ID keys its own highlight and pen lists,
- * and protractor data is selected from the pen list. tearDown calls destroy after every test, so
- * no highlight or flag carries into the next test.
+ * and protractor data is selected from the pen list. The first test also checks that destroy drops
+ * pen lists, and the third fills two folios at once to show that clearing highlights or setting a
+ * pen list for one folio leaves the other alone. tearDown calls destroy after every test, so no
+ * highlight or flag carries into the next test.
  */
 package com.rentalio.commons.sdkDatamodel;
 
@@ -45,6 +47,10 @@
 		first.getAllHighlightVO("f1").add(new HighlightVO());
 		first.setDoneClicked(true);
 		first.setTocSelectLinkId(42L);
+		PentoolVO protractor = new PentoolVO();
+		protractor.setmPentool(false);
+		first.setAllPenMarkerVO("f1", new ArrayList<PentoolVO>(Arrays.asList(protractor)));
+		assertEquals(Arrays.asList(protractor), SDKManager.getInstance().getAllProtractorData("f1"));
 
 		assertSame(first, SDKManager.getInstance());
 		assertEquals(1, SDKManager.getInstance().getAllHighlightVO("f1").size());
@@ -61,6 +67,8 @@
 		assertTrue(next.getAllHighlightVO("f1").isEmpty());
 		assertFalse(next.isDoneClicked());
 		assertEquals(0L, next.getTocSelectLinkId());
+		// Pen lists go with the old instance as well.
+		assertTrue(next.getAllProtractorData("f1").isEmpty());
 	}
 
 	@Test
@@ -91,4 +99,42 @@
 		// Folio f2 has no pen list set, so its protractor data is an empty list rather than null.
 		assertTrue(sdk.getAllProtractorData("f2").isEmpty());
 	}
+
+	@Test
+	public void foliosKeepSeparateHighlightsAndPenLists() {
+		SDKManager sdk = SDKManager.getInstance();
+		HighlightVO f1Highlight = new HighlightVO();
+		f1Highlight.getWordRectVos().add(new WordRectVO());
+		HighlightVO f2Highlight = new HighlightVO();
+		f2Highlight.getWordRectVos().add(new WordRectVO());
+		sdk.getAllHighlightVO("f1").add(f1Highlight);
+		sdk.getAllHighlightVO("f2").add(f2Highlight);
+
+		// Clearing one folio leaves the word rectangles of the other folio alone.
+		assertEquals(Arrays.asList(f1Highlight), sdk.clearHighlightVO("f1"));
+		assertTrue(f1Highlight.getWordRectVos().isEmpty());
+		assertEquals(1, f2Highlight.getWordRectVos().size());
+		assertEquals(Arrays.asList(f2Highlight), sdk.getAllHighlightVO("f2"));
+
+		PentoolVO f1Protractor = new PentoolVO();
+		f1Protractor.setmPentool(false);
+		PentoolVO f2Stroke = new PentoolVO();
+		f2Stroke.setmPentool(true);
+		PentoolVO f2Protractor = new PentoolVO();
+		f2Protractor.setmPentool(false);
+		sdk.setAllPenMarkerVO("f1", new ArrayList<PentoolVO>(Arrays.asList(f1Protractor)));
+		sdk.setAllPenMarkerVO("f2", new ArrayList<PentoolVO>(Arrays.asList(f2Stroke, f2Protractor)));
+
+		// Each folio's protractor data comes from its own pen list only.
+		assertEquals(1, sdk.getAllPenMarkerVO("f1").size());
+		assertEquals(2, sdk.getAllPenMarkerVO("f2").size());
+		assertEquals(Arrays.asList(f1Protractor), sdk.getAllProtractorData("f1"));
+		assertEquals(Arrays.asList(f2Protractor), sdk.getAllProtractorData("f2"));
+
+		// Setting a folio's pen list again replaces it, and the other folio keeps its own.
+		sdk.setAllPenMarkerVO("f1", new ArrayList<PentoolVO>(Arrays.asList(f2Stroke)));
+		assertEquals(1, sdk.getAllPenMarkerVO("f1").size());
+		assertTrue(sdk.getAllProtractorData("f1").isEmpty());
+		assertEquals(Arrays.asList(f2Protractor), sdk.getAllProtractorData("f2"));
+	}
 }
